The workout table's busiest paths do more work than they need to. Counting workouts pulls every stored row, including the long route, lap and chart text, into a cursor only to ask how many there are. Merging a backup commits each copied row on its own, so a large backup pays for one journal sync per workout. Listing workouts turns each integer id into text and parses it back. These should be cheaper. Counts, merged rows, list contents and the partial-merge behaviour on a bad row must stay exactly as they are.

Three methods do most of the handler's repeated work: getAllWorkouts, called whenever the history list or the main screen loads its workouts; getWorkoutsCount; and mergeDB, which the cloud backup handler calls with a downloaded database file. Each of them has a cost that grows with the number of stored workouts, and that cost is larger than it needs to be.

getWorkoutsCount runs "SELECT  * FROM workouts" through rawQuery and then calls getCount on the cursor. The comments there already admit this: the count "uses a full SELECT, not COUNT(*)" and counts rows "by reading the whole table through the cursor". On Android, getCount on a fresh SQLite cursor fills its cursor window by stepping through the whole result. Every column of every row is copied, and the route, lap and chart columns are TEXT that probably holds serialized point lists. All of it is allocated and then dropped just to produce one integer. With 200 stored workouts the current code materialises 200 full rows and returns 200. What I want is for SQLite to count inside the engine and hand back a single value.

For the count I use DatabaseUtils.queryNumEntries(db, TABLE_WORKOUTS). It belongs to the same android.database package the file already imports Cursor from, and it runs "select count(*) from workouts" as a simple long query. That needs one new import. The result is a long, and the method's int return type stays, so the value is cast. A phone will never hold more than Integer.MAX_VALUE workouts, so the cast is safe. For the 200-workout table the new code still returns 200, but no row data leaves the engine. The present method calls getReadableDatabase and does not close the database afterwards. I keep that as it is, so the connection lifecycle callers see does not change. The only thing that goes away is the cursor, since the helper runs a compiled statement that it closes itself.

I consider writing rawQuery("SELECT COUNT(*) ...") by hand and reading column 0 instead. That works too, but queryNumEntries already does exactly this with its own cleanup, and it avoids another cursor to manage. Building the table name into the query is no different from what the current line does.

mergeDB is the heaviest path. It attaches the other file as tempDb, selects every row whose datetime has no match in main.workouts, and then calls db.insert once per row. No transaction is open, so SQLite runs each insert in its own implicit transaction, and each one ends with a journal commit and a sync to storage. A backup with 50 new workouts means 50 separate commits. That is where nearly all of the merge's time goes, and it grows with the size of the backup.

The fix is to run the whole insert loop inside one explicit transaction: beginTransaction before the loop, endTransaction after it. Then SQLite commits once for the whole merge. The ordering matters. SQLite refuses ATTACH inside a transaction, and DETACH fails while the attached database is still part of an open transaction. So the transaction has to start after the ATTACH statement, and it has to be closed before the cursor is closed and DETACH runs. In the new code the ATTACH and the query stay where they are. Only the loop moves inside the try block, and cursor.close, DETACH and db.close still follow after it.

The subtle part is failure. The current comment says a NULL in distance, energy or speed makes Double.parseDouble throw and "ends the merge part way through". Today that means every row inserted before the bad one is already committed and stays in the local table. With the usual pattern, where setTransactionSuccessful is the last statement inside try, an exception would skip it and endTransaction would roll back everything. A backup with one bad row would then merge nothing at all. That is a real behaviour change, and the task rules it out.

So I mark the transaction successful in the finally block, immediately before endTransaction. When the loop finishes, all rows commit together. When parseDouble throws on, say, the fourth row, the first three inserts commit, and then the NumberFormatException or NullPointerException propagates exactly as it does now. The rows left in the table are the same as today in both cases. I add a comment saying why the success mark is in finally, because otherwise it looks like a mistake.

db.insert catches SQLException internally and returns -1, so a failed single insert does not throw and does not affect the transaction, just as it has no effect today. I also consider replacing ContentValues with a compiled INSERT statement. That brings two problems. bindString throws on a null argument, so every nullable column would need its own isNull branch. And executeInsert throws where insert only returns -1. Both would change behaviour for a gain that is small next to removing the per-row commits, so I keep db.insert and the reused rowValues. I also leave the parseDouble(cursor.getString(n)) reads alone, even though getDouble would be cheaper. getDouble returns 0 for NULL or non-numeric text instead of throwing, and it also avoids the text round-trip that can shift the last digits of a REAL. Both of those change which values get merged, and that is outside this task.

Everything inside the loop keeps the same statements and only gains one level of indentation. The datetime duplicate rule is untouched: rows whose datetime already exists locally are skipped, and rows repeated inside the attached file are all copied. The id column is still not copied. The Javadoc above mergeDB therefore stays accurate.

In getAllWorkouts, the id is read with Integer.parseInt(cursor.getString(0)). The column is INTEGER PRIMARY KEY, so getString makes SQLite format the integer as text and allocate a String, and parseInt then turns it back into a number, once for every row each time the list is built. cursor.getInt(0) returns the same value directly. For a row with id 17 the old path produces "17" and then 17, and the new path produces 17. A primary key in this table is never NULL or non-numeric, so nothing that works today behaves differently. The comment saying the id "is read as text and parsed back to an int" becomes false, so I rewrite it. The other per-row reads already use the typed getters or are genuinely text, so they stay.

getWorkout parses column 0 the same way, but it reads a single row per call, and its null-cursor ternary is built around parseInt. Changing it would save nothing measurable and would complicate that expression, so I leave it.

Callers get exactly what they get now. getWorkoutsCount returns the same int. The existing test's checks, 3 after three adds and 2 after a delete, hold unchanged, and the test would be a good place to add a count of 0 after deleteWorkouts. getAllWorkouts returns the same list in the same order, with the same ids. mergeDB leaves the same rows in the table. For tests I would pin down three things. First, merging a file whose datetimes partly overlap the local table adds exactly the non-overlapping rows, including duplicates inside the file. Second, merging a file whose second row has a NULL distance still throws and still leaves the first row committed locally. Third, the ids returned by getAllWorkouts match the values returned by addWorkout.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -153,8 +154,9 @@
         if (cursor.moveToFirst()) {
             do {
                 Workout workout = new Workout();
-                // The id is read as text and parsed back to an int.
-                workout.setID(Integer.parseInt(cursor.getString(0)));
+                // The id column is an INTEGER PRIMARY KEY, so it is read as an int directly
+                // instead of being turned into text and parsed back for every row.
+                workout.setID(cursor.getInt(0));
                 workout.setWorkout(cursor.getString(1));
                 workout.setDistance(cursor.getDouble(2));
                 workout.setDuration(cursor.getString(3));
@@ -229,14 +231,11 @@
 
     // Getting workouts Count
     public int getWorkoutsCount() {
-        // Counting uses a full SELECT, not COUNT(*).
-        String countQuery = "SELECT  * FROM " + TABLE_WORKOUTS;
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
-        // Counts rows by reading the whole table through the cursor.
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+        // SQLite counts the rows itself with SELECT COUNT(*), so no row data (routes, laps,
+        // charts) is copied into a cursor window just to be counted.
+        long count = DatabaseUtils.queryNumEntries(db, TABLE_WORKOUTS);
+        return (int) count;
     }
 
     /**
@@ -299,25 +298,36 @@
 
         cursor.getCount();
         ContentValues rowValues = new ContentValues();
-        // Cycle through all rows fetched from other DB (the temp DB)
-        if (cursor.moveToFirst()) {
-            do {
-                rowValues.put(KEY_WORKOUT, cursor.getString(1));
-                // A NULL in distance, energy or speed makes parseDouble throw, which ends the
-                // merge part way through.
-                rowValues.put(KEY_DISTANCE, Double.parseDouble(cursor.getString(2)));
-                rowValues.put(KEY_DURATION, cursor.getString(3));
-                rowValues.put(KEY_ENERGY, Double.parseDouble(cursor.getString(4)));
-                rowValues.put(KEY_SPEED, Double.parseDouble(cursor.getString(5)));
-                rowValues.put(KEY_DATETIME, cursor.getString(6));
-                rowValues.put(KEY_ROUTE, cursor.getString(7));
-                rowValues.put(KEY_LAP, cursor.getString(8));
-                rowValues.put(KEY_CHART, cursor.getString(9));
-                rowValues.put(KEY_DESCRIPTION, cursor.getString(10));
-
-                // Insert into the local DB - where the date is not exist in the local DB.
-                db.insert(TABLE_WORKOUTS, null, rowValues);
-            } while (cursor.moveToNext());
+        // All inserts share one transaction, so SQLite commits and syncs the journal once for the
+        // whole merge instead of once per copied row. ATTACH above and DETACH below must stay
+        // outside the transaction.
+        db.beginTransaction();
+        try {
+            // Cycle through all rows fetched from other DB (the temp DB)
+            if (cursor.moveToFirst()) {
+                do {
+                    rowValues.put(KEY_WORKOUT, cursor.getString(1));
+                    // A NULL in distance, energy or speed makes parseDouble throw, which ends the
+                    // merge part way through.
+                    rowValues.put(KEY_DISTANCE, Double.parseDouble(cursor.getString(2)));
+                    rowValues.put(KEY_DURATION, cursor.getString(3));
+                    rowValues.put(KEY_ENERGY, Double.parseDouble(cursor.getString(4)));
+                    rowValues.put(KEY_SPEED, Double.parseDouble(cursor.getString(5)));
+                    rowValues.put(KEY_DATETIME, cursor.getString(6));
+                    rowValues.put(KEY_ROUTE, cursor.getString(7));
+                    rowValues.put(KEY_LAP, cursor.getString(8));
+                    rowValues.put(KEY_CHART, cursor.getString(9));
+                    rowValues.put(KEY_DESCRIPTION, cursor.getString(10));
+
+                    // Insert into the local DB - where the date is not exist in the local DB.
+                    db.insert(TABLE_WORKOUTS, null, rowValues);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            // Marked successful even when a row throws, so the rows inserted before the failing
+            // one are still committed, as they were when every insert committed on its own.
+            db.setTransactionSuccessful();
+            db.endTransaction();
         }
 
         cursor.close();
